Menu actions accept bad accelerators without complaint. A character accelerator that no key produces still yields a shortcut with key code 0, which no key press can match. An empty or blank accelerator string is passed to the key-stroke parser instead of meaning "no shortcut" as null does. Unreadable text either leaves the item silently without a shortcut or fails with a message that does not say which menu item is at fault. Without a display, any character accelerator throws a headless exception. Bad accelerators should fail clearly and name the item. Blank text should mean no shortcut, and headless construction should work.

ViewAction has two constructors that set a shortcut, and both trust their input. The char constructor calls KeyEvent.getExtendedKeyCodeForChar on the character. It passes the result, together with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), straight to KeyStroke.getKeyStroke and then to setAccelerator. The String constructor skips null. Anything else goes to getKeyStroke, which delegates to KeyStrokeUtil.parse, and the result goes into setAccelerator whatever it is.

The char path has two weak spots. First, getExtendedKeyCodeForChar returns KeyEvent.VK_UNDEFINED, which is 0, for a character that no key produces. The constructor does not check for this, so the item gets an accelerator built from key code 0 and the menu shortcut mask. Nothing can ever fire it, yet the menu still shows it as a shortcut, and nobody learns that the accelerator was wrong. Second, getMenuShortcutKeyMask checks for a headless environment and throws HeadlessException when there is no display. A lightweight menu item can probably be constructed headless without trouble. Tests, or any code that builds the action model without showing it, would still fail as soon as an action declares a character shortcut.

The String path has a gap at the other end. The javadoc says only null leaves the item without a shortcut, so "" or "   " goes to the parser. What happens then depends on KeyStrokeUtil. It probably either returns null, and then setAccelerator(null) quietly drops the shortcut, or it throws something that says nothing about which menu item was being built. Blank text most naturally means "no shortcut", the same as null. Text that is not blank but cannot be read is a mistake in the caller and should be reported as one.

I want three outcomes. A blank accelerator string behaves exactly like null. Any accelerator that cannot become a real key stroke fails at construction with an IllegalArgumentException whose message carries the offending value and the item's name. A character accelerator built without a display falls back to Ctrl instead of throwing.

I will put the checks in private static helpers that take the name as an argument, rather than having the constructor ask the half-built item for its label. getLabel is not final and returns getName(). Calling an overridable method from a superclass constructor, before subclass fields such as those of TermAction are set, is the kind of thing that goes wrong later. The name parameter is already in hand in both constructors and is the text the developer wrote, which is what an error message should quote. Being static also keeps the helpers next to getKeyStroke and htmlify, which are static utilities in the same style.

I will leave getKeyStroke itself alone, even though it is tempting to make it reject null results. It is public and used outside this class. EyeMenuItem calls it from its own accelerator setup, and the terminal box editor uses it to build input-map entries for fixed strings like "control X" and "DELETE". Changing what it returns or throws would change behaviour for code that is not part of this task. Instead, the String constructor goes through a new parseAccelerator helper. It calls getKeyStroke and turns both outcomes that I suspect of KeyStrokeUtil into one clear failure. A null result becomes an IllegalArgumentException. A RuntimeException from the parser is wrapped in one, with the original kept as the cause so no detail is lost. Both messages come from one small function, so the wording cannot drift between the two cases.

For the character path, getMenuShortcut computes the key code, rejects VK_UNDEFINED, and builds the stroke with getMenuShortcutMask. The mask helper checks GraphicsEnvironment.isHeadless() first and returns InputEvent.CTRL_DOWN_MASK in that case, or asks the toolkit otherwise. I prefer checking isHeadless to catching HeadlessException, because the check says what the code means and does not depend on exception flow. Ctrl is a sensible fallback: the default toolkit implementation reports Ctrl anyway. KeyStroke normalises the older and newer modifier constants, so a stroke built either way compares equal.

Control characters deserve care in the error message. Printing a raw '\n' or '\0' between quotes gives an unreadable or broken line in a log. So describeChar prints ISO control characters only as their code point, like U+000A. Every other character is printed quoted and followed by its code point, which also helps with characters that look alike.

Two examples show the difference. For new ViewAction("copy", 'c') the present code builds the stroke for the C key with the platform mask. The new code takes the same path and gets the same key code, VK_C, and on a desktop the same mask, so nothing changes for correct input. For a character where getExtendedKeyCodeForChar returns VK_UNDEFINED, the present code builds KeyStroke.getKeyStroke(0, mask) and installs it. The new code throws IllegalArgumentException with a message like "No key produces accelerator U+0000 of menu item copy" when the character is '\0', or with the quoted character and its code point when it is not a control character.

For the String constructor, new ViewAction("save", "") today hands "" to KeyStrokeUtil.parse and gets whatever that gives. With the change, the trimmed text is empty, so setAccelerator is never called and the item has no shortcut, exactly as with null. For new ViewAction("save", "contrl S"), a typo, the present code either installs null silently or fails without naming the item. The new code throws IllegalArgumentException with the message Cannot read accelerator "contrl S" of menu item save. A valid string like "control S" still reaches getKeyStroke unchanged, because I only trim to test for blankness and pass the original text to the parser.

Callers that notice a difference are exactly those passing a bad accelerator. They now get IllegalArgumentException at construction instead of a dead or missing shortcut. Headless construction with a char accelerator now succeeds. Blank strings now mean no shortcut. The javadocs on both constructors currently describe only the happy path; the String one says only null means no shortcut. I will update both to state the blank-string rule, the headless fallback and the new exception, so the comments stay true.

A test can pin this down largely without a display, which is now possible for the char constructor. Build a trivial subclass with a no-op doAction. Check that a letter yields VK_C with Ctrl when headless. Check that a VK_UNDEFINED character throws IllegalArgumentException whose message contains the item name. Check that "" and "   " leave getAccelerator() null, and that a nonsense string throws IllegalArgumentException naming the item, with the cause kept if the parser threw. A valid string such as "control S" should still produce the same KeyStroke that getKeyStroke returns for it directly.

@@ -6,8 +6,10 @@
 import eye.util.swing.KeyStrokeUtil;
 
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -40,27 +42,85 @@
 	}
 		
 	/**
-	 * The accelerator uses the platform's menu shortcut mask, for example Ctrl on Windows.
+	 * The accelerator uses the platform's menu shortcut mask, for example Ctrl on Windows. Without
+	 * a display, where the platform mask cannot be asked for, Ctrl is used.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no key produces the accelerator character
 	 */
 	public ViewAction(String name, char accelerator) {
 		this(name);
-		setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(accelerator),
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		setAccelerator(getMenuShortcut(name, accelerator));
 	}
 
 	/**
-	 * A null accelerator leaves the item without a shortcut.
+	 * A null or blank accelerator leaves the item without a shortcut.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a non-blank accelerator cannot be read as a key stroke
 	 */
 	public ViewAction(String name, String accelerator) {
 		this(name);
-		if (accelerator != null) {
-			setAccelerator(getKeyStroke(accelerator));
+		if (accelerator != null && !accelerator.trim().isEmpty()) {
+			setAccelerator(parseAccelerator(name, accelerator));
 		}
 	}
 
 	/** human readable key stroke */
 	static public KeyStroke getKeyStroke(String stroke) {
 		return KeyStrokeUtil.parse(stroke);
+	}
+
+	/**
+	 * Key stroke for the accelerator character with the menu shortcut mask.
+	 */
+	private static KeyStroke getMenuShortcut(String name, char accelerator) {
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(accelerator);
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("No key produces accelerator "
+					+ describeChar(accelerator) + " of menu item " + name);
+		}
+		return KeyStroke.getKeyStroke(keyCode, getMenuShortcutMask());
+	}
+
+	/**
+	 * The platform's menu shortcut mask, or Ctrl when there is no display to ask.
+	 */
+	private static int getMenuShortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/** control characters are shown only by code point so messages stay readable */
+	private static String describeChar(char c) {
+		String codePoint = String.format("U+%04X", (int) c);
+		if (Character.isISOControl(c)) {
+			return codePoint;
+		}
+		return "'" + c + "' (" + codePoint + ")";
+	}
+
+	/**
+	 * Parses a non-blank accelerator, failing with the menu item's name when the text is not a key
+	 * stroke.
+	 */
+	private static KeyStroke parseAccelerator(String name, String accelerator) {
+		KeyStroke stroke;
+		try {
+			stroke = getKeyStroke(accelerator);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(unreadableAccelerator(name, accelerator), e);
+		}
+		if (stroke == null) {
+			throw new IllegalArgumentException(unreadableAccelerator(name, accelerator));
+		}
+		return stroke;
+	}
+
+	private static String unreadableAccelerator(String name, String accelerator) {
+		return "Cannot read accelerator \"" + accelerator + "\" of menu item " + name;
 	}
 
 	static String htmlify(String action) {
